The route search tests only cover city picks that finish with a chosen row. Nothing checks what happens when the user opens the city list and backs out without choosing. In that case the search screen should keep the cities it already shows, and a later pick should still work. Please add a test that covers the cancelled pick for both the start and the end field.

Right now `pickCity` taps a city field and follows the intent into `CityList`. It performs an item click on a row and asserts that `CityList` finished with the expected code. It then passes that code and the result intent back to the search screen through `receiveResult`. Every city interaction in the route test goes through this path, so the search screen only ever receives a successful result. The other way out of the city list is the back key, which returns a cancelled result. That case is never exercised. If `RouteSearch` read the returned intent regardless of the result code, a back press would blank or corrupt the field, and no test would notice.

I want a small companion helper next to `pickCity`. It taps the field and opens `CityList` from the started intent, the same way `pickCity` does. Then it calls `onBackPressed` instead of clicking a row. It asserts that the city list is finishing with `Activity.RESULT_CANCELED`. It then delivers that code and whatever result intent `CityList` holds, probably null, to the search screen with `receiveResult`. This mirrors how `pickCity` hands the result on, so the two helpers read alike. I could give `pickCity` a special row value that means "cancel" instead. That would mix two different gestures into one method and make its returned intent meaningless for that case. A separate helper is clearer. `Activity` is already imported, so no new import is needed.

The new test opens route search with `tapMenu(0, ...)` and cancels a pick on the start field and then on the end field. It asserts that the fields still read 南京 and 北京, the defaults the existing test already checks. Then it does a real pick with row 1 and code 11 and expects the start to become 上海 while the end stays 北京. This pins down that a cancelled round trip leaves no state that blocks or alters a later pick. The result code check inside the helper matters too. If `CityList` set some other code on back, the helper's assertion fails, and the test does not quietly pass a non-cancel code to the search screen.

Take one example. Today, a back press from the start field's city list is never delivered, so nothing shows what the field would read. Under the new test, that press delivers `RESULT_CANCELED` with whatever result intent `CityList` holds, and the start field must still read 南京. A following pick of row 1 with code 11 must turn it into 上海, exactly as in the existing route test.

Nothing existing changes. `pickCity`, `pickDate`, `tapMenu` and the other tests stay as they are. The new test goes right after the route test, so the route search cases sit together. Its comment states the defaults it relies on, in the same style as the route test's comment.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Taps a city field and leaves CityList with the back key, handing its result to the search
+	 * screen as a cancelled pick.
+	 */
+	private static void cancelCity(RouteSearch search, int field) {
+		click(search, field);
+		Intent pick = shadowOf(search).getNextStartedActivity();
+		CityList cities = open(pick, CityList.class);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		// Backing out must not report a row's code, only a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+	}
+
+	/**
 	 * Reads the data from the most recent loadDataWithBaseURL call on the content WebView.
 	 */
 	private static String page(RouteContent content) {
@@ -150,6 +165,24 @@
 	}
 
 	/**
+	 * Backing out of CityList from either field keeps the default 南京 to 北京, and a pick made
+	 * afterwards still fills the field.
+	 */
+	@Test
+	public void routeSearchKeepsItsCitiesWhenAPickIsCancelled() {
+		RouteSearch search = tapMenu(0, RouteSearch.class);
+		cancelCity(search, R.id.flight_route_start);
+		cancelCity(search, R.id.flight_route_end);
+		assertEquals("南京", text(search, R.id.flight_route_start));
+		assertEquals("北京", text(search, R.id.flight_route_end));
+
+		// A cancelled pick must not block or alter a later one.
+		pickCity(search, R.id.flight_route_start, 1, 11);
+		assertEquals("上海", text(search, R.id.flight_route_start));
+		assertEquals("北京", text(search, R.id.flight_route_end));
+	}
+
+	/**
 	 * The flight number is typed in lower case. The second search with an unknown number is
 	 * expected to give a toast and no screen.
 	 */
